If the user cancels while the verification SMS is already being sent, the server can be told the wrong thing. An SMS that actually goes out is reported only as denied, never as sent. A send that fails during the cancel shows a second retry popup on top of the abort popup. The server should always learn the real outcome of an attempted send, and the user should see only one retry prompt.

Today `sendSmsOrFail` runs on the `SmsCheckThread` and consults `hasCanceled` twice. It checks the flag once to decide whether to call `ApplicationService.sendSMS`, and again to decide whether to report SEND. The send probably blocks for a while, and during that time the loading popup can call `cancelLoading`. That call reports DENY at once and sets the flag. If the send then succeeds, `fail` stays false, the second check sees `hasCanceled` as true, and nothing more goes to the server. The SMS has left the phone, but the server's last word is DENY, so the activation state on the server no longer matches reality. If the send fails instead, `fail` is true and the code reports ERROR. It then also stacks the failure popup on top of the abort popup `cancelLoading` just added. Both popups go through the same branch in `popupPressed`, so the user gets two prompts offering the same choices.

The flag is also a plain field, even though it is written on the UI thread and read on the worker thread. Nothing guarantees the worker sees the cancel at all. Marking it `volatile` is the smallest way to make both reads see the latest write, and it matches the single-writer, flag-only use here.

I restructure `sendSmsOrFail` around one rule. A cancel that arrives before the send skips everything, as before. Once the send has been attempted, its result is always reported, because a sent SMS cannot be taken back. So a successful send reports SEND unconditionally and a failed one reports ERROR unconditionally. The flag then only decides whether the failure popup is shown, because after a cancel the abort popup already offers the same retry and give-up choices. I considered moving the DENY report out of `cancelLoading` and letting the thread decide. That would change what a plain cancel before sending reports, and the `cancelLoading` doc promises DENY at once. I leave that path alone.

Two examples. Suppose the user cancels while `sendSMS` is running and it returns true. Today the server gets only DENY. With the change it gets DENY and then SEND, and the SEND matches what actually happened. Suppose instead `sendSMS` returns false after a cancel. Today the server gets DENY and ERROR, and the user sees the abort popup plus a failure popup. With the change the server still gets DENY and ERROR, but only the abort popup remains. A cancel before the thread reaches the send still sends nothing and reports only DENY. A send without any cancel still reports SEND or ERROR and shows the failure popup on error.

The class header and the field comment describe the flag as gating the success report, so I correct them along with the method's doc. A test should stub `sendSMS` to return true and false with `hasCanceled` set before the call, and assert which status codes are sent and whether `sendFailedPopup` is created. A second case should set the flag before the thread runs and assert that no send happens.

@@ -5,7 +5,7 @@
  * sendSmsOrFail performs the send itself. Each outcome is reported to the server as one of the
  * status codes below via UpdateSMSstatusRequest. The hasCanceled flag is shared between
  * cancelLoading on the UI side and sendSmsOrFail, and it decides whether a send is attempted and
- * whether success is reported.
+ * whether a failed send adds its own retry popup.
  */
 package at.meldalin.youjat.views;
 
@@ -39,10 +39,10 @@
 	private Popup abortPopup;
 
 	/**
-	 * Set by cancelLoading and cleared by restartSending; sendSmsOrFail reads it before sending
-	 * and again before reporting success.
+	 * Set by cancelLoading and cleared by restartSending; sendSmsOrFail reads it from its own
+	 * thread before sending and again before offering the failure popup, hence volatile.
 	 */
-	private boolean hasCanceled = false;
+	private volatile boolean hasCanceled = false;
 
 	/**
 	 * Status codes sent to the server; of these, only DENY, ERROR, NOTRY and SEND are sent from
@@ -152,24 +152,27 @@
 	}
 	
 	/**
-	 * Runs from SmsCheckThread. It sends only while hasCanceled is false. A failed send reports
-	 * ERROR and offers a retry through popup 505; a completed send reports SEND.
+	 * Runs from SmsCheckThread. It sends only while hasCanceled is false. Once a send has been
+	 * attempted, its real outcome is reported even if the user cancels meanwhile: a completed
+	 * send reports SEND, a failed send reports ERROR and, unless the abort popup is already
+	 * offering a retry, offers one through popup 505.
 	 */
 	static void sendSmsOrFail(SMSCheck smsCheck) {
-		// fail becomes true only when a send was attempted and sendSMS returned false. A canceled
-		// attempt therefore reports neither ERROR nor SEND.
-		boolean fail = false;
-		if (!smsCheck.hasCanceled)
-			if (!ApplicationService.sendSMS(smsCheck.smsNumber,
-					smsCheck.smsMessage))
-				fail = true;
-		if (fail) {
+		// A cancel before the send skips it; cancelLoading has already reported DENY.
+		if (smsCheck.hasCanceled)
+			return;
+		if (ApplicationService.sendSMS(smsCheck.smsNumber,
+				smsCheck.smsMessage)) {
+			// The SMS is out and cannot be called back, so the server must learn of it.
+			YouJat.netHandler.sendRequest(new UpdateSMSstatusRequest(SMSSTATUS_SEND));
+		} else {
 			YouJat.netHandler.sendRequest(new UpdateSMSstatusRequest(SMSSTATUS_ERROR));
-			// The failure popup is stored on the view, so a later restartSending can remove it.
-			smsCheck.sendFailedPopup = new Popup(L.POP_SMS_FAILED, Theme.frage_w, L.CMD_YES, L.CMD_NO, null, POP_SMS_FAILED, smsCheck);
-			YouJat.viewManager.addView(smsCheck.sendFailedPopup);
-		} else if (!smsCheck.hasCanceled)
-			YouJat.netHandler.sendRequest(new UpdateSMSstatusRequest(SMSSTATUS_SEND));
+			if (!smsCheck.hasCanceled) {
+				// The failure popup is stored on the view, so a later restartSending can remove it.
+				smsCheck.sendFailedPopup = new Popup(L.POP_SMS_FAILED, Theme.frage_w, L.CMD_YES, L.CMD_NO, null, POP_SMS_FAILED, smsCheck);
+				YouJat.viewManager.addView(smsCheck.sendFailedPopup);
+			}
+		}
 	}
 
 }
